The shared list of open activities can only be closed completely or down to the homepage. A screen that wants to return to one that is already open, closing just what was opened on top of it, has no way to ask for that, so the user loses screens that should have stayed. Let callers go back to the most recent open screen of a given type and learn whether there was one; if there was none, nothing should close. The existing close operations must keep their results. The copy of the list handed to callers should also be typed as activities.

Today there are two ways to close screens in bulk. finishAll calls finish on every entry and empties the list. finishAllExceptHomepage does the same but skips HomepageActivity instances and tracks those again afterwards. Both work on the whole list, and the only selection is a hard-wired instanceof check against one class. Position in the list, which is what "everything opened after this screen" means, plays no part in either.

With [Home, A, B, C] tracked, suppose C wants to take the user back to A. finishAll finishes all four. finishAllExceptHomepage finishes A, B and C and leaves [Home]. Neither leaves [Home, A]. A caller could take the copy from getActivities, walk it and finish entries by hand, but then it also has to keep the tracked list in step itself. That work belongs in this class.

I add one public method, finishAllAbove, which takes an activity class. It searches from the end of the list towards the start, so when several instances of the type are open the most recently pushed one wins. Everything after that index is finished; the match and everything below it stay. I match by class because a screen that wants to go back usually knows what kind of screen it came from and rarely holds a reference to it, and holding such references around the app invites leaks. isInstance also accepts subclasses, just as the homepage check does.

The method returns a boolean. If no activity of that type is tracked, it returns false and touches nothing, so the caller can start the screen afresh. Finishing everything in that case would be a harsh surprise, and doing nothing silently would leave the caller guessing. If the match is already on top, it returns true with nothing to finish, since the user is where the caller wants them.

The two existing methods already hold nearly the same loop twice, and a third copy would be hard to justify. I turn the body of finishAllExceptHomepage into a private finishFrom that takes a start index and an optional class to keep. finishAll becomes finishFrom(0, null), the homepage variant becomes finishFrom(0, HomepageActivity.class), and going back is finishFrom(i + 1, null). A filter interface would be more general, but an index and a class cover all three cases with less machinery.

The snapshot has to survive this. Both loops copy the list into an array first, so a finish override that removes its own activity from the list cannot disturb the iteration. finishFrom keeps that copy, and it still finishes entries in list order from the start index upwards. It also keeps the habit of clearing the list after the loop and refilling it from the snapshot. So an entry that is not finished but drops itself from the list during the loop is tracked again, which is already how a homepage is treated.

The refill condition is where care is needed. Adding back whatever lies below the start index looks sufficient, but the field comment says that pushing the same activity twice stores it twice. Take [Home, A, B, A], where both A entries are the same object, and go back to B. The upper A is finished, and an index-based refill would give [Home, A, B] with a finished A still counted. So I collect what was finished and add back only the entries not among them, which gives [Home, B]. The contains lookup is linear, but a list of open screens is short.

That rule gives the old results for the old operations. For finishAll on [Home, A, B], the present code finishes all three and clears the list; the new code starts at 0 with nothing kept, finishes all three, finds each of them among the finished ones and ends up empty. For finishAllExceptHomepage on the same list, A and B are finished in both versions and the list ends as [Home]. Several homepages, or one pushed twice, are never finished, so all their entries come back in their original order.

The field is a raw Stack, and getActivities returns a raw Stack too. Since the look-up and refill now read entries back and put them in again, I give the field its element type and let the returned copy carry it. Methods already assigns the result of getActivities to a Stack<Activity>, so that line compiles as before, only without the unchecked conversion. At run time the returned object is the same kind of fresh copy. CommentPublisherActivity and TerminalActivity compare getSize with 1, and those comparisons keep their meaning because finished screens still leave the count.

Three comments would become untrue and need to move with the code. The header describes two operations that reset the list, the field comment calls the stack raw, and the homepage comments describe a skip that is now a parameter. The example beside the refill should show a partial close and the twice-pushed case, because that is the part a later reader is most likely to simplify wrongly.

A test should use small Activity subclasses that count finish calls. It should pin going back to A from [Home, A, B, C], with B and C finished once each, Home and A untouched, a size of 2 and a true result. It should also cover a type that is not tracked, a match already on top, two instances of the same type where the later one is chosen, and the twice-pushed A. Alongside those, finishAll and finishAllExceptHomepage on [Home, A, B] should still leave an empty list and [Home].

@@ -2,8 +2,8 @@
  * Keeps one shared list of open activities so they can be finished together. getInstance lazily
  * creates the single ActivityStack, and callers push activities and remove them as they come and
  * go. getActivities returns a new Stack that holds the same activity references, so callers can
- * iterate it while the tracked list changes. finishAll and finishAllExceptHomepage copy the list
- * into an array, call finish on the entries, then reset the list.
+ * iterate it while the tracked list changes. finishAll, finishAllExceptHomepage and finishAllAbove
+ * copy the list into an array, call finish on the entries they cover, then track only the rest.
  */
 package com.meltavex.photo.android.utils;
 
@@ -20,10 +20,10 @@
 public class ActivityStack {
   private static ActivityStack instance;
   /**
-   * Raw Stack of Activity objects; push and remove ignore null, so nulls are never stored, but
+   * Stack of Activity objects; push and remove ignore null, so nulls are never stored, but
    * pushing the same activity twice stores it twice and remove drops only the first copy.
    */
-  private final Stack activities = new Stack();
+  private final Stack<Activity> activities = new Stack<Activity>();
 
   ActivityStack() {
   }
@@ -52,8 +52,8 @@
 
   }
 
-  public final Stack getActivities() {
-    Stack copy = new Stack();
+  public final Stack<Activity> getActivities() {
+    Stack<Activity> copy = new Stack<Activity>();
     if (this.activities != null) {
       copy.addAll(this.activities);
     }
@@ -62,46 +62,56 @@
   }
 
   public final void finishAll() {
-    // Finishing works from an array snapshot, so the loop is unaffected by any change to the list
-    // made while activities finish.
-    Activity[] array = new Activity[this.activities.size()];
-    this.activities.copyInto(array);
-    Activity[] items = array;
-    int length = array.length;
-
-    for (int i = 0; i < length; ++i) {
-      Activity activity = items[i];
-      activity.finish();
-    }
-
-    this.activities.clear();
+    finishFrom(0, null);
   }
 
   /**
    * 除了主页面都finish掉
    */
   public final void finishAllExceptHomepage() {
-      // Same snapshot approach as finishAll, but HomepageActivity instances are skipped rather
-      // than finished.
+    finishFrom(0, HomepageActivity.class);
+  }
+
+  /**
+   * Goes back to the most recently pushed activity of the given type: everything above it is
+   * finished, while it and everything below it stay open. Returns false and finishes nothing
+   * when no activity of that type is tracked.
+   */
+  public final boolean finishAllAbove(Class<? extends Activity> type) {
+    for (int i = this.activities.size() - 1; i >= 0; --i) {
+      if (type.isInstance(this.activities.get(i))) {
+        finishFrom(i + 1, null);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void finishFrom(int start, Class<? extends Activity> kept) {
+      // Finishing works from an array snapshot, so the loop is unaffected by any change to the
+      // list made while activities finish. Entries before start are skipped, and so are instances
+      // of kept; a null kept skips no type.
       Activity[] array = new Activity[this.activities.size()];
       this.activities.copyInto(array);
       Activity[] items = array;
       int length = array.length;
 
-      for (int i = 0; i < length; ++i) {
+      Stack<Activity> finished = new Stack<Activity>();
+      for (int i = start; i < length; ++i) {
         Activity activ = items[i];
 
-        if(!(activ instanceof HomepageActivity)){
+        if (kept == null || !kept.isInstance(activ)) {
           activ.finish();
+          finished.add(activ);
         }
 
       }
-      // The list is cleared, then the homepage that was kept alive is tracked again.
+      // The list is cleared, then every activity that was not finished is tracked again.
       this.activities.clear();
-      // Example: list [Home, A, B] becomes [Home] after A and B are finished; several homepage
-      // instances would all be kept, in their original order.
+      // Example: list [Home, A, B] becomes [Home, A] after only B is finished; with A pushed twice,
+      // [Home, A, B, A] becomes [Home, B] after A is finished, in the original order.
       for (int i = 0; i < length; ++i) {
-        if (items[i] instanceof HomepageActivity) {
+        if (!finished.contains(items[i])) {
           this.activities.add(items[i]);
         }
       }
